SlipButton creates a fresh Matrix and Paint on every draw, and it redraws on every touch move while the thumb is dragged, so a drag produces a steady stream of short-lived objects. Dragging the switch should not allocate per frame, and its look must stay exactly the same.

onDraw begins by constructing a new Matrix and a new Paint as locals, then passes them to drawBitmap calls for the background and the thumb. onTouch ends every handled event with invalidate(), including each ACTION_MOVE, so onDraw is the hot path of this view. A drag of 30 move events costs 60 throw-away objects today, one Matrix and one Paint per frame. That churn feeds the garbage collector exactly while the user is watching the thumb move.

Neither object is ever changed after it is created. The matrix stays the identity and is only handed to drawBitmap, and the paint keeps its defaults and is only read by the draw calls. So one instance of each, made when the view is made, draws the same pixels on every frame. I make them final fields beside the other drawing state. In onDraw I keep the local names matrix and paint and point them at the shared fields. That keeps the rest of the method, with its threshold and clamping logic, untouched. Rewriting every call, or switching the background draws to the x/y overload and dropping the matrix, would touch far more lines for no further gain.

The field initialisers run after the superclass constructor and before the rest of each constructor body, so the objects exist before initBitmaps or the first onDraw. Nothing public changes. setCheck, setChangeListener and the listener callback behave as before, and the activities that build and toggle the switch notice nothing. The same example gives the same picture before and after. A drag to thumbX 90 on a 100-px image with a 40-px thumb still draws the on background and clamps the thumb to left 60. Only the allocation count drops, from 60 to none for the 30-move drag. A test should pin that down by rendering both states and a mid-drag position and checking the output against the current output. The only thing a test should see change is that onDraw allocates nothing.

@@ -33,6 +33,13 @@
 	private Rect		onRect			= null;
 	private Rect		offRect			= null;
 
+	/*
+	 * Drawing helpers are made once and reused: onDraw runs on every touch move, and neither
+	 * object is ever changed after construction.
+	 */
+	private final Matrix	drawMatrix		= new Matrix();
+	private final Paint		drawPaint		= new Paint();
+
 	private float		downX			= 0.0f;
 	/**
 	 * Horizontal thumb position in view pixels; onDraw compares it with half the on image's width.
@@ -89,8 +96,9 @@
 		super.onDraw(canvas);
 
 		float left;
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
+		// Reuse the shared objects instead of allocating two per frame.
+		Matrix matrix = this.drawMatrix;
+		Paint paint = this.drawPaint;
 
 		// Integer division: with a 101-px image the switch point is 50, and a thumb at 50 or
 		// beyond shows the on background.
